When the junk scan's path databases are first created, the seeding code writes out the same row-insert steps twice, once per table. The residual folder keys ("dir" and "dirs") are also worked out inline, inside the insert loop. Ad paths already have their own key function, so the two layouts are handled unevenly, and the residual one can't be reused or checked on its own. Please simplify the seeding so that each row is stored in one place, and give the residual key layout a reusable home like the ad one. Both databases must still hold exactly the rows they hold today.

Today onCreate seeds one of two tables, depending on the helper's name. For "ad.db" it creates adv_path and, for each entry in AD_PATHS, builds a ContentValues, puts md5 (from adKey) and description, and inserts into adv_path. For any other name it creates pathquery and, for each entry in RESIDUAL_PATHS, builds the dirs string with a StringBuilder, then builds another ContentValues, puts dir, dirs and rescode "5", and inserts into pathquery. The new-ContentValues, a run of puts, then db.insert(table, null, values) sequence appears in both branches.

The two key layouts are also handled unevenly. The ad key has a public static adKey that mirrors the scanner's toPathKey. The residual layout is not in a method at all: md5Booster of the first name plus "+", and md5Booster of each later name joined by ",". It sits in the middle of the insert loop. A test or the scanner side can call adKey to check it matches, but nothing can reach the residual layout without repeating it. That unevenness is the main awkwardness, and the repeated insert code makes the loop bodies longer than the work they do.

My plan is to lift the residual layout into two public static methods next to adKey. One is residualDirKey(firstName), which returns md5Booster(firstName) + "+". The other is residualDirsKey(row), which runs the same StringBuilder loop from index 1 and returns the joined string. They are public to match adKey, so the key layouts have the same visibility. I also add a small private static insert(db, table, columnsAndValues...) that takes column/value pairs, puts them into one ContentValues in the given order, and calls db.insert(table, null, values). With that, each loop body becomes a single call.

Another option is to split onCreate into two methods, one per table, and leave the ContentValues code alone. That only moves the duplication around; it does not remove it. It also does nothing for the residual key layout, which is the part that needs a name. A generic table-descriptor structure would be too heavy for two tables with three rows each. The varargs pair helper matches how the code already reads: column name, then value.

The stored data must not change. Take the row {"qqmusic", "cache", "log"}. Today dir is md5Booster("qqmusic") + "+", dirs is md5Booster("cache") + "," + md5Booster("log"), and rescode is "5". With the new methods, residualDirKey("qqmusic") gives the same dir. residualDirsKey starts at i = 1, so "qqmusic" is skipped, and it puts "," only before the second key. The result is the same dirs string. For {"baidu", "tempdata"} the loop runs once with i = 1, so dirs is md5Booster("tempdata") with no comma, as now. On the ad side, "tad/cache" still goes through adKey, giving md5Hawk("tad") + "+" + md5Hawk("cache"), and the description is still "Tencent ad cache". The md5 and description columns are put in the same order as before.

Edge cases: a residual row with only a first name makes the loop run zero times, so dirs is the empty string, the same as the inline code gives today. The insert helper reads its varargs two at a time, so an odd count would overrun the array. It is private, and every call in onCreate passes complete pairs, so that cannot happen from outside the class. Rows go in the same order through the same table names, and the CREATE TABLE statements stay as they are. The stored format the scanner probably depends on is untouched.

Callers are unaffected. DatabaseProvider builds an AdDatabase with a context and a name and keeps it in its map, and AdFileScanner gets one by database name and queries it. The constructor, the name field, AD_PATHS, RESIDUAL_PATHS and adKey keep their signatures and behaviour. The new methods are additive. onUpgrade stays empty, and the insert helper sits right after it.

The class comment already describes dir as the first name's key plus "+" and dirs as the second names' keys, so it stays true. The javadoc on the two new methods gives the same layout, and residualDirKey's points to toShortPathKey, the same way adKey's comment points to toPathKey.

A test should pin residualDirKey and residualDirsKey against the scanner's toShortPathKey output for the same names, the way adKey can be checked against toPathKey. It should also open a freshly created "residual.db" and confirm that pathquery holds three rows whose dir, dirs and rescode match those methods and "5". A test against "ad.db" should confirm three adv_path rows with adKey values and their descriptions.

@@ -39,23 +39,13 @@
         if ("ad.db".equals(name)) {
             db.execSQL("CREATE TABLE adv_path (md5 TEXT, description TEXT)");
             for (String[] row : AD_PATHS) {
-                ContentValues values = new ContentValues();
-                values.put("md5", adKey(row[0]));
-                values.put("description", row[1]);
-                db.insert("adv_path", null, values);
+                insert(db, "adv_path", "md5", adKey(row[0]), "description", row[1]);
             }
         } else {
             db.execSQL("CREATE TABLE pathquery (dir TEXT, dirs TEXT, rescode TEXT)");
             for (String[] row : RESIDUAL_PATHS) {
-                StringBuilder dirs = new StringBuilder();
-                for (int i = 1; i < row.length; i++) {
-                    dirs.append(i > 1 ? "," : "").append(CleanerUtils.md5Booster(row[i]));
-                }
-                ContentValues values = new ContentValues();
-                values.put("dir", CleanerUtils.md5Booster(row[0]) + "+");
-                values.put("dirs", dirs.toString());
-                values.put("rescode", "5");
-                db.insert("pathquery", null, values);
+                insert(db, "pathquery", "dir", residualDirKey(row[0]),
+                        "dirs", residualDirsKey(row), "rescode", "5");
             }
         }
     }
@@ -70,7 +60,30 @@
         return key;
     }
 
+    /** The dir key of a residual folder's first name, laid out as AdFileScanner.toShortPathKey does. */
+    public static String residualDirKey(String firstName) {
+        return CleanerUtils.md5Booster(firstName) + "+";
+    }
+
+    /** The dirs key of a residual row: the keys of its second names, joined by ",". */
+    public static String residualDirsKey(String[] row) {
+        StringBuilder dirs = new StringBuilder();
+        for (int i = 1; i < row.length; i++) {
+            dirs.append(i > 1 ? "," : "").append(CleanerUtils.md5Booster(row[i]));
+        }
+        return dirs.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /** Inserts one row into the table, given as column name, value pairs. */
+    private static void insert(SQLiteDatabase db, String table, String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        db.insert(table, null, values);
+    }
 }
